The PIN pad can only be used by tapping its on-screen keys. On a device with a hardware keyboard, or a numeric keypad, pressing the digit keys or Backspace does nothing. The pad never takes focus, so those presses never reach it, and there is no mapping from key codes to digits. Typed digits and Backspace should work exactly like tapping the matching key. That covers the top-row digits, the number-pad digits and delete. They should be ignored in the same way while a submitted PIN is pending. Holding a digit down should not repeat it.

Today the whole input path starts from taps. The constructor builds twelve TextViews, tags each with its label and registers this view as the click listener of every one except the blank spacer. onClick then reads the tag, edits inputBuffer, redraws the dots and, on the fourth digit, disables input and posts NumberLockSubmitTask. Nothing overrides onKeyDown. The layout itself is neither focusable nor focusable in touch mode, and the key TextViews are plain labels that never take focus. A key event on the lock screen therefore has nowhere to land in this view. That is the gap. Someone with a keyboard attached, or a device with a hardware number pad, has to reach for the screen to type a PIN they could otherwise just type.

The first thing I need is for the pad to receive key events at all. A ViewGroup gets onKeyDown only when it or a descendant holds focus. The children are not focusable, and making all twelve focusable would give a D-pad focus traversal across the grid, which I do not want. So the layout itself becomes focusable, both normally and in touch mode, in the constructor. Touch mode matters because the lock screen is usually reached by touch, and a view that is only focusable outside touch mode would refuse requestFocus there.

Being focusable is not enough; something has to ask for focus. clear() is the natural moment. It is the point where the pad is reset and starts taking input again. LockView probably calls it whenever the number pad is shown or after a failed attempt, so it covers both the first entry and later retries. I add requestFocus() at the end of clear() and update its javadoc to say so. That is the one side effect a caller can notice: after clear() the pad holds focus. Nothing else in the public surface changes. setCallback, clear, updateTheme and the package-private inputBuffer that the submit task reads stay as they are.

Next, key presses and taps must share one code path, so the two cannot drift apart. I take the body of onClick, including the inputEnabled check, and move it into a private handleKey(String) that takes a label. onClick shrinks to passing the tag through. The new onKeyDown turns the key code into the same label strings the tags use: "0" to "9" for digits and "\u232B" for delete. Then it calls handleKey. Using the existing labels rather than inventing a separate enum keeps the comparison in handleKey unchanged. The same "\u232B".equals(key) check covers both sources.

The mapping lives in a small static keyForCode. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. So a range check plus an offset from '0' gives the digit without a twenty-one-way switch. KEYCODE_DEL, the Backspace key, maps to the delete label. Every other code returns null, and onKeyDown hands those to super.onKeyDown. Back, volume, Enter and the rest therefore keep their usual handling, and the pad does not swallow navigation.

For codes that do map, onKeyDown returns true even when handleKey ignores them because input is disabled. I think that is right. A digit typed during the 150 ms submit delay belongs to the pad and should simply be dropped, just as a tap is dropped then. It should not bubble up to some other handler. The inputEnabled field comment currently speaks only of taps. It needs to mention key presses too, because the flag now guards both.

Auto-repeat needs a decision. Holding a hardware key produces further onKeyDown calls with a growing repeat count. For a digit, repeats would silently fill the PIN with copies of one number and submit it, which nobody intends. For delete, repeating is what users expect from a text field: hold Backspace to wipe several digits. So onKeyDown acts on the first press of any key, and on repeats only for delete. Repeated digit events are still consumed.

Here are two concrete cases. Suppose inputBuffer holds "12", input is enabled and the user presses the top-row 3, code KEYCODE_3. Today the pad has no focus, so the event never reaches it, the buffer stays "12" and the dots read "● ● ○ ○". With the change, keyForCode gives "3". handleKey appends it, making the buffer "123", and the dots read "● ● ● ○". If the user then presses the number-pad 7, KEYCODE_NUMPAD_7, the buffer becomes "1237". With a callback set, inputEnabled becomes false and NumberLockSubmitTask is posted with a 150 ms delay, exactly as after a fourth tap. A Backspace pressed inside that delay is consumed and ignored, and the buffer stays "1237" for the task to read.

I considered handling keys in dispatchKeyEvent instead of onKeyDown. That would catch events even without focus in some paths. But it would also see key-up events and would need its own filtering. onKeyDown is the conventional hook, and it composes with super for everything unmapped. Another option was setOnKeyListener from LockView, but that would put PIN logic outside the class that owns the buffer. The pad should stay self-contained.

The header comment currently says onClick edits inputBuffer and redraws the dots. After the change that is only half true, so I rewrite it to say that taps and keyboard presses both go through the shared handler while the pad has focus. I also note that the pad asks for focus in clear(). The comment inside handleKey about a missing callback leaving input enabled stays accurate, because that logic moves unchanged. The comment that only listened keys reach onClick also still holds, so it stays with onClick.

A test should pin down several things. Sending KEYCODE_0 through KEYCODE_9 and the number-pad codes appends the matching digit. KEYCODE_DEL removes the last digit and does nothing on an empty buffer. A digit event with a repeat count above zero leaves the buffer alone, while a repeated delete still deletes. After the fourth digit, further key events are consumed but do not change the buffer until clear(). An unmapped code such as KEYCODE_ENTER returns whatever the superclass returns and leaves the buffer untouched. It is also worth checking that clear() leaves the view focused in touch mode.

The only import needed is android.view.KeyEvent, which slots in alphabetically between Gravity and View. Everything else the change calls is already used by the file, belongs to View itself or comes with KeyEvent: setFocusable, setFocusableInTouchMode, requestFocus, onKeyDown and KeyEvent.getRepeatCount. No theme, layout or stored data is touched.

@@ -1,9 +1,11 @@
 /*
  * Builds a PIN keypad in code: a row of dots sits above four rows of three key views, and each
- * key's tag carries its character while this view handles every click. onClick edits inputBuffer
- * and redraws the dots. On the fourth digit it turns input off and posts NumberLockSubmitTask with
- * this view. clear() must be called before input is taken again, and updateTheme recolours the
- * dots and keys from ColorThemeManager.
+ * key's tag carries its character while this view handles every click. Digit and Backspace
+ * presses from a hardware keyboard reach onKeyDown while the pad has focus and are mapped to the
+ * same labels. Taps and presses both go through handleKey, which edits inputBuffer and redraws
+ * the dots. On the fourth digit it turns input off and posts NumberLockSubmitTask with this view.
+ * clear() must be called before input is taken again and also asks for focus. updateTheme
+ * recolours the dots and keys from ColorThemeManager.
  */
 package com.prisario.music.model.lock;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +39,8 @@
 	final StringBuilder inputBuffer = new StringBuilder();
 	private final TextView dotsView;
 	/**
-	 * False from the fourth digit until clear(), so taps made while the submit task is pending are
-	 * ignored.
+	 * False from the fourth digit until clear(), so taps and key presses made while the submit task
+	 * is pending are ignored.
 	 */
 	private boolean inputEnabled = true;
 
@@ -49,6 +52,10 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		// Focusable, also in touch mode, so presses on a hardware keyboard reach onKeyDown; the
+		// key views themselves never take focus.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		dotsView = new TextView(context);
 		dotsView.setGravity(Gravity.CENTER);
 		dotsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
@@ -90,12 +97,13 @@
 	}
 
 	/**
-	 * Empties the PIN and takes input again.
+	 * Empties the PIN, takes input again and asks for focus so keyboard presses reach the pad.
 	 */
 	public void clear() {
 		inputBuffer.setLength(0);
 		inputEnabled = true;
 		updateDots();
+		requestFocus();
 	}
 
 	public void updateTheme() {
@@ -113,12 +121,49 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only keys with a listener reach this point, so the tag is either a digit or the delete
+		// label.
+		handleKey((String) v.getTag());
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		String key = keyForCode(keyCode);
+		if (key == null) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// Holding a digit down must not fill the PIN with copies of it, but holding delete may
+		// erase several digits, as on a text field.
+		if (event.getRepeatCount() == 0 || "\u232B".equals(key)) {
+			handleKey(key);
+		}
+		return true;
+	}
+
+	/**
+	 * Maps the top-row and number-pad digit keys to "0" to "9" and Backspace to the delete label;
+	 * returns null for every other key.
+	 */
+	private static String keyForCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			return "\u232B";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one key, given as a digit or the delete label, from either a tap or a key press.
+	 */
+	private void handleKey(String key) {
 		if (!inputEnabled) {
 			return;
 		}
-		// Only keys with a listener reach this point, so the tag is either a digit or the delete
-		// label.
-		String key = (String) v.getTag();
 		if ("\u232B".equals(key)) {
 			if (inputBuffer.length() > 0) {
 				inputBuffer.deleteCharAt(inputBuffer.length() - 1);
